Each screen gets exactly two seconds of wall-clock time before the harness moves on or takes the picture. On a slow backend stand-in or a slow machine, network answers can arrive too late, so the PNG and the text list show a half-loaded screen. The settle time should be adjustable per run through a system property, like the start activity is. It should keep two seconds when the property is not given.

Today start() calls idle(2000) in two places. It calls it once after the first activity is set up, and once after each forwarded screen inside the while loop. idle turns that into a wall-clock deadline and lets AppRule.idleUntil step the looper until the deadline passes. The two seconds are fixed in the code. The header comment says the looper runs "for two wall-clock seconds after each one". A run whose network answers take longer cannot be fixed without editing the source. A run that wants a quick look cannot shorten the wait either.

The run already takes its one input from a system property, start.activity, where an empty value means the default. I follow the same pattern with a second property, start.idle, in milliseconds, where an empty value means 2000. A command-line argument or an annotation would not fit. The harness is a test method started by name, and system properties are probably how the start script already passes start.activity through to it. I read the value once, before the first activity is built, and hand the same number to both idle calls. The wait stays uniform across screens, and a bad value fails before any screen is started rather than halfway through the chain.

The parsing lives in a small private method next to idle. It trims the value. It uses Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the property and the offending text, so the run stops with a readable message rather than a bare parse error. It rejects negative values for the same reason. Zero stays allowed: idle then sets the deadline to the current time, so the looper gets only the briefest run, which is a legitimate "no extra wait" request. I do not impose a lower bound at the 100 ms slice size. idleUntil handles short deadlines already, and guessing its internals further is not needed. The header comment has to change, because "two wall-clock seconds" is now only the default. The idle javadoc stays true as it is.

Some examples. With no start.idle, or an empty one, the value is 2000, and behaviour is identical to today: two idle(2000) waits for a splash that forwards once. With -Dstart.idle=5000, today the property is ignored and each screen gets 2000 ms. Afterwards each screen, including every forwarded one, gets 5000 ms before the next getNextStartedActivity check and before the dialog and bitmap step. With -Dstart.idle=abc or -Dstart.idle=-1, today nothing changes. Afterwards the run throws IllegalArgumentException before Robolectric.buildActivity is called, and no PNG is written.

Nothing else in the method depends on the wait length. The loop condition, the dialog choice, the text collection and the picture path are untouched, so the output format stays the same. A check for this belongs in a plain unit test of the parsing method. It should pin down that the empty value gives 2000, that " 3000 " gives 3000, that 0 is accepted, and that "abc" and "-5" throw with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first activity from the start.activity system property. As long as the current
  * screen is finishing, it builds each activity that screen started, letting the main looper run
- * for two wall-clock seconds after each one. The last screen's decor view is drawn into a bitmap.
+ * for start.idle milliseconds of wall-clock time after each one (two seconds when the property
+ * is empty). The last screen's decor view is drawn into a bitmap.
  * If a dialog is still showing, it is drawn centred over a dimmed copy, and its texts are listed
  * after the activity's. AppRule provides the server and the storage setup for this single run.
  */
@@ -52,15 +53,17 @@
         // qualified Activity class name, or asSubclass throws.
         String name = System.getProperty("start.activity", "");
         Class<? extends Activity> cls = name.isEmpty() ? SplashActivity.class : Class.forName(name).asSubclass(Activity.class);
+        // Read before the first screen is built, so that a bad value stops the run at once.
+        long wait = settleMillis();
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        idle(2000);
+        idle(wait);
         Intent next;
         // A started screen is followed only while the current one is finishing. A screen that
         // opens another but stays open is the one captured.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
             // The started Intent is passed along so that its extras reach the next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle(2000);
+            idle(wait);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may come from any earlier screen, so the dialog is used only while it is
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Reads start.idle, the wall-clock milliseconds each screen is given. An empty property means
+     * 2000. Otherwise it must be a whole number that is not negative, or this throws
+     * IllegalArgumentException naming the value.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.idle", "").trim();
+        if (value.isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.idle must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.idle must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with its children.
      * A view's text wins over its hint, and a hint is printed in brackets, so an empty field with
      * hint X prints [X].
